The project tree service only lets callers add, remove or move one issue key at a time. Anyone who wants to put a dozen issues into a folder, clear several from it, or shift a selection to another folder has to write the same loop around the single-issue calls. Each of those loops also has to decide which keys actually went through. The service should accept a set of issue keys for these three operations and report back which ones succeeded. Keys that fail should simply be left out of that report, without aborting the rest of the batch.

The interface describes the editing operations on a project tree for one tree type. For issues there are three mutating operations. `addIssue` takes a project, a `TypeParam`, an optional folder and one issue key, and returns the new `ProjectTreeItem`, or null if the key is already used or not valid. `removeIssue` takes a `ProjectTreeService.TYPE` instead of a `TypeParam` and returns false if the folder does not contain the issue. `moveIssue` returns false if `folderFrom` does not contain the issue. All three are single-key operations. The REST resource and the tree servlet call them once per request with a single `issueKey`.

That is the gap. A user who selects several issues in a tree view and drops them into a folder needs one call per issue. Every caller that wants to do this in bulk has to repeat the same pattern: loop, call, check the null or false result, and collect which keys went through. The interface already defines exactly what "went through" means for each operation, so the loop is fully determined by the existing contract. It belongs next to that contract rather than scattered among callers.

I want three batch counterparts. The first adds a collection of issue keys to one folder and returns the list of items actually created. The second removes a collection of keys from one folder and returns the keys that were removed. The third moves a collection of keys from one folder to another and returns the keys that were moved. The single-key methods stay exactly as they are, with the same names, parameters and meaning, so the existing callers in the REST resource, the servlets and the export service keep compiling and keep getting what they get today.

Because these are pure compositions of existing interface methods, I write them as default methods on the interface. The alternative the code suggests is to declare three more abstract methods and implement them in `ProjectTreeOperationServiceImpl`. That would force an implementation change and would probably duplicate logic the implementation already has inside `addIssue`, `removeIssue` and `moveIssue`. As defaults, they go through the same permission and validity handling the single-key methods apply, since they just call them. An implementation that can do the batch more efficiently can still override them later without callers noticing.

For the parameter type I take `Collection<String>` rather than `List<String>`. Callers may hold keys in a set built from a selection, and nothing in the batch needs positional access. That requires importing `java.util.Collection` next to the existing `ArrayList` and `List` imports. For the return type I use `List`, which is already imported, built as an `ArrayList`. The order of the result follows the iteration order of the input collection, which is the natural expectation for a list input.

The return values mirror the single-key contracts. `addIssue` returns the created item or null, so the batch add collects the non-null items. The caller then gets the real `ProjectTreeItem` objects, just as a single `addIssue` call returns one. `removeIssue` and `moveIssue` only return a boolean. So the batch versions return the keys for which the call returned true, and the caller can compute the failures by difference if it needs them. I deliberately do not throw on the first failure. A key that is already in the folder, or not in the source folder, is a normal outcome under the existing contracts and should not stop the others.

Edge cases: a null collection is treated like an empty one and yields an empty list, so a caller passing through an optional parameter does not need its own check. A null element inside the collection is skipped rather than handed to the single-key method. None of the single-key javadocs say what a null key does, and a batch should not depend on that. Duplicate keys need no special handling. For add, the second occurrence hits the "already used" case and returns null, so the key appears once in the result. For remove and move, the second occurrence probably finds the issue gone from the source folder and returns false. That is consistent with what repeated single calls would do today.

An example makes the contract concrete. Say a folder already holds TEST-2, and a caller passes the keys TEST-1, TEST-2 and TEST-1. Today the caller makes three `addIssue` calls and gets an item, null and null, and has to filter them itself. With the batch add, the same three calls happen internally and the caller receives a list with exactly one item, the one for TEST-1. For a move of TEST-1 and TEST-9 from folder A to folder B, where only TEST-1 is in A, `moveIssue` returns true and then false. The batch returns the list containing only "TEST-1".

The batch is not transactional, and the javadoc has to say so. If the third of five keys fails, the first two have already been added, removed or moved, and the remaining keys are still processed. Rolling back would need transaction support the interface does not expose. The single-key methods do not offer undo either, so a partial result with an exact report of what succeeded is the honest behaviour.

The class comment currently only says what the class edits and how the issue-detail methods treat unbrowsable issues. I extend it with one sentence saying the batch methods apply the single-issue operations key by key and report which keys succeeded. That way a reader of the interface header knows they exist and what they promise. None of the existing method comments become false, so they stay untouched.

Style follows the file: `public` on every interface method, Allman braces, tabs, javadoc with `@param` lines for each parameter except `applicationUser` and an `@return` that states the success condition in the same terse way the existing ones do. The `applicationUser` parameter keeps the name used by `addIssue`, `removeIssue` and `moveIssue`, so the batch signatures line up with their single-key counterparts.

A test should pin down several things. A null collection and an empty collection both give an empty list without any call to the single-key method. Null elements are skipped. Failures from the single-key method, null for add and false for remove and move, are left out of the result while later keys are still processed. The result keeps the input order. With a stubbed implementation, a duplicate key in an add batch should appear only once in the returned items.

@@ -11,11 +11,14 @@
 import com.landetra.testmanagement.util.EnumConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Edits the folders and items of a project tree for one tree type. The issue-detail methods return
- * empty entries for issues the user may not browse.
+ * empty entries for issues the user may not browse. The batch methods for adding, removing and
+ * moving issues apply the single-issue operation key by key and report only the keys that succeeded;
+ * they are not transactional.
  */
 public interface ProjectTreeOperationService
 {
@@ -93,6 +96,37 @@
 	public ProjectTreeItem addIssue(Project prj, TypeParam typeParam, ProjectTreeFolder folder, String issueKey, ApplicationUser applicationUser);
 
 	/**
+	 * Adds every given issue key like addIssue(Project, TypeParam, ProjectTreeFolder, String, ApplicationUser)
+	 * Keys that are null, already used or not valid are skipped, the others are still added
+	 * @param prj
+	 * @param typeParam
+	 * @param folder null if no folder
+	 * @param issueKeys null is treated as empty
+	 * @return the created items in the order of issueKeys, never null
+	 */
+	public default List<ProjectTreeItem> addIssues(Project prj, TypeParam typeParam, ProjectTreeFolder folder, Collection<String> issueKeys, ApplicationUser applicationUser)
+	{
+		List<ProjectTreeItem> added = new ArrayList<>();
+		if (issueKeys == null)
+		{
+			return added;
+		}
+		for (String issueKey : issueKeys)
+		{
+			if (issueKey == null)
+			{
+				continue;
+			}
+			ProjectTreeItem item = addIssue(prj, typeParam, folder, issueKey, applicationUser);
+			if (item != null)
+			{
+				added.add(item);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 
 	 * @param prj
 	 * @param type
@@ -101,6 +135,32 @@
 	 * @return false if folder doesnt contain issue
 	 */
 	public boolean removeIssue(Project prj, ProjectTreeService.TYPE type, ProjectTreeFolder folder, String issueKey, ApplicationUser applicationUser);
+
+	/**
+	 * Removes every given issue key like removeIssue(Project, TYPE, ProjectTreeFolder, String, ApplicationUser)
+	 * Keys that are null or not contained in the folder are skipped, the others are still removed
+	 * @param prj
+	 * @param type
+	 * @param folder null if no folder
+	 * @param issueKeys null is treated as empty
+	 * @return the removed keys in the order of issueKeys, never null
+	 */
+	public default List<String> removeIssues(Project prj, ProjectTreeService.TYPE type, ProjectTreeFolder folder, Collection<String> issueKeys, ApplicationUser applicationUser)
+	{
+		List<String> removed = new ArrayList<>();
+		if (issueKeys == null)
+		{
+			return removed;
+		}
+		for (String issueKey : issueKeys)
+		{
+			if (issueKey != null && removeIssue(prj, type, folder, issueKey, applicationUser))
+			{
+				removed.add(issueKey);
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Removes the tree entries of the given issue for one tree type, without a project or user. It
@@ -117,6 +177,32 @@
 	 * @return false if folderFrom does not contain issue
 	 */
 	public boolean moveIssue(Project prj, ProjectTreeFolder folderFrom, ProjectTreeFolder folderTo, String issueKey, ApplicationUser applicationUser);
+
+	/**
+	 * Moves every given issue key like moveIssue(Project, ProjectTreeFolder, ProjectTreeFolder, String, ApplicationUser)
+	 * Keys that are null or not contained in folderFrom are skipped, the others are still moved
+	 * @param prj
+	 * @param folderFrom null if no folder
+	 * @param folderTo null if no folder
+	 * @param issueKeys null is treated as empty
+	 * @return the moved keys in the order of issueKeys, never null
+	 */
+	public default List<String> moveIssues(Project prj, ProjectTreeFolder folderFrom, ProjectTreeFolder folderTo, Collection<String> issueKeys, ApplicationUser applicationUser)
+	{
+		List<String> moved = new ArrayList<>();
+		if (issueKeys == null)
+		{
+			return moved;
+		}
+		for (String issueKey : issueKeys)
+		{
+			if (issueKey != null && moveIssue(prj, folderFrom, folderTo, issueKey, applicationUser))
+			{
+				moved.add(issueKey);
+			}
+		}
+		return moved;
+	}
 	
 	/**
 	 * Find the projectTreeItem from Project and ApplicationUser, and return the path for this ProjectTreeItem.
